When a composite view brings its children up to date, a child model that ends up without a view is skipped silently, so missing content in a document leaves no trace. Make each such case traceable in the diagnostics, with its position, model type and cause, without adding noise in normal use.

The loop over the child models stores a view with updated[n++] only when child is not null. When it is null, nothing happens: n stays where it is, the loop moves on, and the next view takes the slot the missing one would have had. The user sees content absent, and a developer cannot tell which model was passed over or whether the factory declined it. The shift matters too, because some callers read children by position: the fraction code, for one, takes its denominator from getChild(0).

I want to report this in the loop itself, since only there are the child model, its index, the total and the factory all at hand. A look at the finished array afterwards would show fewer views but not which model lost its place. I use a java.util.logging logger at FINE rather than WARNING, because a factory may well decline some models on purpose, and the same gap would be reported again on every refresh. Throwing, or leaving an empty slot, would change what callers get, so the array is filled exactly as before.

Take three child models where createView returns null for index 1. Today the views for indexes 0 and 2 land in slots 0 and 1 and nothing is said. With FINE enabled the slots are the same, and one message carries the view's class name, "no view for child index 1 of 3", the model's class name and "the view factory returned none". If factory is null and no view was kept, the ending is "there is no view factory" instead, which separates a detached view from a factory that has no answer for a model type.

A null child model prints as "null" rather than failing inside the diagnostics. I name classes instead of printing the objects, since a model's own text could be long or need more state than is safe here. The isLoggable check keeps the string building out of ordinary updates. A test should attach a handler at FINE, use a factory that declines one of three models, and pin down one record with the right index and cause, two views in unchanged order, and no record when every model gets a view.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 
@@ -23,6 +25,9 @@
 public class WmiArrayCompositeView extends WmiGenericView implements WmiCompositeView
 {
     private static final int INITIAL_CAPACITY = 4;
+
+    /** Reports, at level FINE, the child models that are left without a view. */
+    private static final Logger LOGGER = Logger.getLogger(WmiArrayCompositeView.class.getName());
 
     /** The child views; the first <code>length</code> entries are used. */
     protected WmiView[] children = new WmiView[INITIAL_CAPACITY];
@@ -97,6 +102,14 @@
             }
             if (child != null) {
                 updated[n++] = child;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // the child is left out and the views after it move up one place, so that the
+                // index of a view no longer matches the index of its model; a factory may do
+                // this on purpose, hence no warning
+                String modelName = childModel != null ? childModel.getClass().getName() : "null";
+                String cause = factory != null ? "the view factory returned none" : "there is no view factory";
+                LOGGER.fine(getClass().getName() + ": no view for child index " + i + " of " + count
+                    + ", model " + modelName + ": " + cause);
             }
         }
         java.util.Iterator removed = existing.values().iterator();
